When a connector mixes providers with and without HTTP authentication, the Connections value built from it is inconsistent. The input type information list has one entry per provider, but the authentication list silently drops providers whose authentication is not HTTP. The two lists then have different lengths, and the authentication entry at a given position can belong to a different provider than the input type information at that position. Anything pairing them by index attaches the wrong authentication to a connection. Both lists should follow provider order one-to-one, with a provider lacking HTTP authentication clearly marked as such.

Today `fromConnectorModel` builds two lists from the same provider list. `inputTypesInformation` maps every provider to its input type information, so it always has exactly one entry per provider. `getAuthListFromConnectorModel` takes each provider's authentication type, filters with `instanceof HttpAuthenticationType`, and maps only the survivors to small maps. The method's own Javadoc admits the result: for mixed input the lists can differ in length and their positions need not line up. The Connections value carries both lists side by side and nothing else ties an authentication map to its provider. That makes the pairing lossy.

Take three providers: A with a basic HTTP authentication type, B whose authentication type is not an `HttpAuthenticationType`, and C with an `ApiKeyHttpAuthenticationType`. The first list is the input type information of A, B and C. The second list today has two maps, A's and C's. Position 1 of the second list holds C's map, with `in` set from `getIn()`, while position 1 of the first list describes B. A consumer that reads them together, and the serialized static model probably gets read that way, treats B as an API key connection and finds no authentication at all for C. Nothing in the output shows that this happened.

The cause is the `filter` step. It removes elements from the stream instead of marking them. So the fix belongs in the auth pass. I want one element per provider and a recognisable placeholder where a provider has no HTTP authentication. I use a null entry. It says "nothing here" plainly. It cannot be confused with a real map. `Stream.toList()` accepts null elements, so the pipeline can stay a plain stream ending in `toList()`.

I considered two other shapes that the code itself suggests. One is an empty map for non-HTTP providers. That reads as "HTTP authentication with no details", which is a different statement and would be easy to misread downstream. The other is a map with all three keys present and null values. The HashMap already allows that, but `subType` and `in` being null would then mean two different things depending on the provider. A null entry in the list is the least ambiguous choice. I also considered adding a provider identifier to each map and keeping the filter. That would change the shape of every map and still leave the two lists of different length, so it fixes only half the problem.

The mapping from `HttpAuthenticationType` to the map stays exactly as it is: the same three keys, `type` from `getType().name()`, `subType` from the optional or null, `in` from `getIn()` for API key types and null otherwise. I move that lambda body into a small private static helper. The stream step then reads as one conditional, `instanceof HttpAuthenticationType httpAuth`, which yields the helper's map or null. The file already uses a pattern-matching `instanceof`, so this stays in its style. It also drops the separate `filter` and `cast` steps. A side effect is that a provider whose `getAuthenticationType()` returns null gets a null entry instead of being skipped. That is consistent with the new rule.

With the example above, the new auth list is A's map, null, C's map. It has three entries and lines up with the three input type informations. For a connector where every provider uses HTTP authentication, nothing observable changes. Each position gets the same map as before and the lengths already matched. Only mixed or non-HTTP input changes, and that is the case the task is about. A connector with no HTTP providers at all now yields a list of nulls instead of an empty list. Callers that serialize the value will see `null` elements in the JSON array. Gson writes null array elements even without `serializeNulls`, so the positions survive serialization.

The header comment and the Javadoc on `fromConnectorModel` both describe the old filtering behaviour. Both must say instead that the lists are aligned and that a null marks a provider without HTTP authentication. The HashMap comment still holds, so it moves with the mapping code unchanged. The `Connections` type probably just stores the list it is given, but I still have to check that it does not reject or strip null elements.

A test should pin down the mixed case. Build one HTTP provider, one non-HTTP provider and one API key provider, in that order. Assert that both lists have size three, that index 1 of the auth list is null, and that index 2 carries the API key's `in` value. A second case should confirm that an all-HTTP connector still gives the same maps as before, in the same order. The existing factory test that passes a mixed list will need its expectation for the auth list updated to include the null entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a connector's connection provider models into a Connections value. fromConnectorModel
- * makes two independent passes over the same provider list. One pass asks
- * ConnectionInputTypeInformationFactory for each provider's input type information. The other
- * keeps only HTTP authentication types and flattens each into a small map with type, subType and
- * in keys.
+ * makes two passes over the same provider list and keeps both results in provider order. One pass
+ * asks ConnectionInputTypeInformationFactory for each provider's input type information. The other
+ * flattens each provider's HTTP authentication type into a small map with type, subType and in
+ * keys, and leaves a null entry for a provider without HTTP authentication.
  */
 package com.garletia.connectivity.flow.internal.connection;
 
@@ -33,9 +33,9 @@
   }
 
   /**
-   * The first list has one entry per provider, in input order. The second skips providers without
-   * HTTP authentication, so for mixed input the two lists can differ in length and their positions
-   * need not line up.
+   * Both lists have one entry per provider, in input order, so the entries at a given position of
+   * either list belong to the same provider. A provider without HTTP authentication is represented
+   * by a null entry in the second list rather than being skipped.
    */
   public Connections fromConnectorModel(List<ConnectionProviderModel> connectionProviders) {
     return new Connections(inputTypesInformation(connectionProviders),
@@ -53,19 +53,22 @@
     return connectionProviders
         .stream()
         .map(BaseConnectionProviderModel::getAuthenticationType)
-        .filter(authType -> authType instanceof HttpAuthenticationType)
-        .map(HttpAuthenticationType.class::cast)
-        .map(httpAuth -> {
-          // A HashMap is used because subType and in may be null, which an immutable Map.of would
-          // reject. For an API key type, in holds its placement; for other HTTP types it is null.
-          Map<String, Object> authConnectorInfo = new HashMap<>();
-          authConnectorInfo.put("type", httpAuth.getType().name());
-          authConnectorInfo.put("subType", httpAuth.getSubType().orElse(null));
-          authConnectorInfo.put("in",
-                                httpAuth instanceof ApiKeyHttpAuthenticationType apiKeyHttpAuth ? apiKeyHttpAuth.getIn()
-                                    : null);
-          return authConnectorInfo;
-        })
+        // Non-HTTP providers keep their position as a null entry so the list stays aligned with
+        // the input type information list.
+        .map(authType -> authType instanceof HttpAuthenticationType httpAuth ? toAuthConnectorInfo(httpAuth)
+            : null)
         .toList();
   }
+
+  private static Map<String, Object> toAuthConnectorInfo(HttpAuthenticationType httpAuth) {
+    // A HashMap is used because subType and in may be null, which an immutable Map.of would
+    // reject. For an API key type, in holds its placement; for other HTTP types it is null.
+    Map<String, Object> authConnectorInfo = new HashMap<>();
+    authConnectorInfo.put("type", httpAuth.getType().name());
+    authConnectorInfo.put("subType", httpAuth.getSubType().orElse(null));
+    authConnectorInfo.put("in",
+                          httpAuth instanceof ApiKeyHttpAuthenticationType apiKeyHttpAuth ? apiKeyHttpAuth.getIn()
+                              : null);
+    return authConnectorInfo;
+  }
 }
